The member center data is stored as text exactly as the server sends it. Every caller therefore has to know the codes and compare strings itself. isBuy "1", "-1" and "2" mean member, expired and not opened. A section's type "1", "2" and "3" means pager, list and card. The join and sign-in counts arrive as text and may be missing. Callers should be able to read the membership state and the section layout as named values, and the two counts as numbers. Missing or unknown values should come back as a safe default. The raw string getters and the stored format must not change.

The class is a plain data holder that Gson fills from the member center response; the activity builds it with new Gson().fromJson on the response text. Every field is a String or a List, and each one has only a getter. Two of those strings are really codes. The isBuy field carries the comment "1 会员，-1 已过期，2 未开通", and the section's type field carries "1 翻页，2 列表，3 卡片". The meaning of these codes lives only in those trailing comments, so every reader of the bean has to translate them again.

I know the activity does exactly that today. It checks getIsBuy() against "1", then "-1", then "2", and guards each comparison with a separate null check. None of these literals is named anywhere, and a slip in a literal or in its sign only shows up as the wrong branch being taken at runtime. The header comment even says so directly: values are compared as text.

The counts have the same weakness. The javadoc on headImgList says the count fields stay null until filled and that callers must guard them. So anything that wants to show or compare joinNum or toDaySignNum has to null-check it and then parse it, and parsing can fail. That work belongs next to the data, not repeated in adapters and fragments.

What I want is a typed reading of these coded strings, placed beside the raw getters. I do not want to replace the getters. For isBuy, that means a MembershipStatus enum with ACTIVE for "1", EXPIRED for "-1", NOT_OPENED for "2", and UNKNOWN for anything else. The outer class gains getMembershipStatus(), which returns MembershipStatus.fromCode(isBuy). For the section type, I want a Layout enum nested in ListBean with PAGER for "1", LIST for "2", CARD for "3" and UNKNOWN, read through getLayout(). On the card class ModuleListBeanX, getJoinCount() and getToDaySignCount() return an int.

I considered changing the field types themselves, making isBuy an enum and joinNum an int, and letting Gson convert them. I am rejecting that. The getters getIsBuy(), getType(), getJoinNum() and getToDaySignNum() are public, and other code relies on them returning strings. Two of the adapters and the card fragment hold ModuleListBeanX instances and probably read its string getters. Changing a field's type would also change how Gson maps the JSON and what gets kept. An enum field would need a serialized-name annotation for every code, including "-1". The safest shape keeps the stored strings exactly as they are and adds derived readers on top. Gson ignores methods and nested types, so deserialization stays the same.

I prefer an UNKNOWN constant to returning null from the enum readers. The point of the feature is to let a caller switch over the state without first checking for null. Today a null isBuy simply matches none of the activity's three branches. UNKNOWN keeps that behaviour explicit: a switch with no UNKNOWN case does nothing, just as the chain of equals calls does nothing now. Each enum stores its code and exposes getCode(), so a caller can still get back to the raw text. UNKNOWN's code is null because it stands for no particular code.

The fromCode lookup uses exact equals on the raw string and does not trim it. That is on purpose. The activity compares with plain equals, and I want the enum and the text comparison to agree in every case. If I trimmed, " 1" would read as ACTIVE through the new reader but fail the activity's check. Two readings of one field would then disagree. A null code skips the loop and gives UNKNOWN, and so does any value the comments do not list.

The counts are different. They are display numbers, not codes, so a little leniency is fine there. A private static parseCount helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. It catches NumberFormatException and returns 0, which also covers an empty or blank string. I chose 0 because a count that is missing or unreadable is best shown as nothing having happened, and it lets callers do arithmetic without a guard. The raw getJoinNum() and getToDaySignNum() remain for any caller that wants the exact text, for example when the server sends an already formatted value.

Some concrete values show the difference. With isBuy "-1", callers today must write getIsBuy() != null && getIsBuy().equals("-1"). Under the new lines, getMembershipStatus() returns EXPIRED, while getIsBuy() still returns "-1". With isBuy null, the raw getter returns null and the new reader returns UNKNOWN. With isBuy "3", which the comment does not list, the new reader also returns UNKNOWN. A section with type "3" gives CARD from getLayout(), while getType() still gives "3".

For the counts: joinNum "128" gives 128 from getJoinCount() and still gives "128" from getJoinNum(). A toDaySignNum of " 12 " gives 12. A null joinNum gives 0, and so does "abc". A number too large for an int also fails to parse and gives 0. So does any text that is not a plain integer, such as a value with a unit character. This is a known limit of reading the counts as numbers.

Comments have to follow the change. The file header now claims that flags such as isBuy and type are compared as text. After this change, that is only one option. The header should say that the strings stay as the server sends them, that isBuy and type can also be read as enums, and that the counts can also be read as numbers. The javadoc on headImgList says the count fields stay null and must be guarded. That is still true of the raw fields, but it should point to the new count readers, which give 0 instead, and keep the warning for headImgList itself. The comments on the isBuy and type fields stay, since they still describe the raw codes.

I am deliberately not giving the same treatment to isActivity, isToDaySign or isUpdate. The file never says which values those flags take. The activity checks isActivity against "0", but nothing here tells me whether "0" means on or off. Inventing a meaning would be guessing, and a wrong boolean is worse than an honest string. endTime also stays text. Its format is not stated, and its comment already says it needs parsing before any comparison.

Nothing a caller does today changes. All the existing getters return the same strings, no field is renamed or retyped, and the JSON mapping is untouched. The new methods and nested enums are purely additive. The names ModuleListBean and ModuleListBeanX stay, and so do the nested class paths that the adapters and fragments refer to. Callers can move to getMembershipStatus() later. I do not need to change any of them now.

A test should pin down each mapping in both enums. It should check "1", "-1" and "2" for MembershipStatus, and "1", "2" and "3" for Layout. It should check that null, an unlisted code such as "3" for isBuy, and a padded code such as " 1" all give UNKNOWN. It should check that getCode() round-trips through fromCode for every constant except UNKNOWN. For the counts, a test should build the bean from JSON with Gson, as the activity does. It should then check that "128" gives 128, " 12 " gives 12, and that a missing field, an empty string and "abc" all give 0. It should also check that the raw getters still return exactly the text in the JSON.

@@ -2,9 +2,10 @@
  * Describes the member center page: the user's membership state and end time, a list of benefit
  * icons, and a list of page sections. Each section has a layout type, a title, miniPage and
  * miniOriginId values, and its own module cards. Each card carries a cover, rate, member system
- * id, video source, grade, avatars, join and sign-in counts and an update flag. Every value is a
- * read-only string or list of strings, so flags such as isBuy and type are compared as text; for
- * example, isBuy "-1" means expired.
+ * id, video source, grade, avatars, join and sign-in counts and an update flag. Every value is
+ * stored as a read-only string or list of strings, as the server sends it. The coded values isBuy
+ * and type can also be read as enums, and the join and sign-in counts as numbers, so callers need
+ * not compare text; for example, isBuy "-1" reads as MembershipStatus.EXPIRED.
  */
 package com.prisavan.bean;
 
@@ -27,6 +28,13 @@
         return isBuy;
     }
 
+    /**
+     * Reads isBuy as a membership state. Missing or unrecognised codes give UNKNOWN.
+     */
+    public MembershipStatus getMembershipStatus() {
+        return MembershipStatus.fromCode(isBuy);
+    }
+
     public String getIsActivity() {
         return isActivity;
     }
@@ -41,6 +49,37 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * 会员状态，对应 isBuy 的取值
+     */
+    public enum MembershipStatus {
+        ACTIVE("1"),
+        EXPIRED("-1"),
+        NOT_OPENED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        MembershipStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static MembershipStatus fromCode(String code) {
+            if (code != null) {
+                for (MembershipStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class ModuleListBean {
@@ -71,6 +110,13 @@
             return type;
         }
 
+        /**
+         * Reads type as a section layout. Missing or unrecognised codes give UNKNOWN.
+         */
+        public Layout getLayout() {
+            return Layout.fromCode(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -85,6 +131,37 @@
 
         public List<ModuleListBeanX> getModuleList() {
             return moduleList;
+        }
+
+        /**
+         * 板块样式，对应 type 的取值
+         */
+        public enum Layout {
+            PAGER("1"),
+            LIST("2"),
+            CARD("3"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            Layout(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static Layout fromCode(String code) {
+                if (code != null) {
+                    for (Layout layout : values()) {
+                        if (code.equals(layout.code)) {
+                            return layout;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -101,6 +178,8 @@
             private String grade;
             /**
              * headImgList and the count fields stay null until filled, so callers must guard them.
+             * The counts can also be read through getJoinCount and getToDaySignCount, which give 0
+             * when a count is missing or not a whole number.
              */
             private List<String> headImgList;
             private String joinNum;
@@ -152,6 +231,25 @@
                 return toDaySignNum;
             }
 
+            public int getJoinCount() {
+                return parseCount(joinNum);
+            }
+
+            public int getToDaySignCount() {
+                return parseCount(toDaySignNum);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIsToDaySign() {
                 return isToDaySign;
             }
